The store review bean hands over its score and evaluation_num lists only as raw Strings, and its own comment warns that every number in them must be parsed before arithmetic. Each screen that shows a store's rating or review counts has to repeat that parsing and guard against a short or null list, an empty entry, or text that is not a number. I want the bean to offer each entry of these two lists as a number, with a clear "no value" result instead of an exception or a fake zero. The raw lists should stay available unchanged.

The inner DataBean keeps score and evaluation_num as List<String>, and only plain getters return them. The comment above those fields says they hold Strings, that nothing pairs their positions, and that any number in them has to be parsed before arithmetic. So the bean knows these are numbers but leaves every caller to turn them into numbers, and leaves each caller to handle what can go wrong on the way.

Several things can go wrong. The list may be null, because the JSON key can be missing. The index a caller asks for may be past the end, because nothing fixes how many entries come back. An entry may itself be null, empty, padded with spaces, or not numeric at all. Each of these ends today in a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException inside the caller's response handling. The fragment that reads this bean already checks the status before it goes further, and in one handler getData() too, so it is clearly written in a defensive way. Asking it to also wrap every parse in its own guard is the awkward part.

I will add two accessors to DataBean. getScoreValue(int index) returns a Float, and getEvaluationNumValue(int index) returns an Integer. Both are boxed on purpose, so that a missing or unusable entry comes back as null. The EvaluteBean comment already notes that a primitive int reading 0 cannot be told apart from a real 0. A score of 0 or a count of 0 is a real value that a store might have, so returning 0 as a fallback would repeat that same ambiguity. Throwing is not a good fit either, since callers would need a try block around every read, which is exactly what the accessors are meant to remove. Scores get Float because ratings are usually fractional. The count is a whole number, so it gets Integer.

Both accessors share a small private static helper, entryAt. It returns the trimmed text at an index, or null when the list is null, when the index is negative or not below size(), or when the entry is null or blank after trimming. Each accessor then tries Float.valueOf or Integer.valueOf and maps a NumberFormatException to null. Keeping the bounds and blank checks in one place means the two accessors cannot drift apart.

I considered a single method that returns both lists as numbers, for example a List<Float>. That approach has no good answer for a bad entry in the middle: dropping it shifts every later position, and putting null in the list just pushes the check back onto the caller. Reading by index keeps positions as they are. That matches the comment, which says positions are not paired, so nothing should pretend they are.

Some edge cases behave in specific ways. Float.valueOf accepts forms such as "NaN", "Infinity" or a trailing "f", so those parse rather than return null. I leave that alone, because rejecting them would mean writing my own parser. Integer.valueOf rejects "12.0", so a count sent with a decimal point reads as null rather than being silently truncated. A negative index gives null instead of an exception. The existing getters still return the same list objects, and the fields, the JSON names and the status handling do not change, so the lines that assign getData(), getEvalute() and getTechnician_list() keep working as they do today. The field comment has to be rewritten, because the accessors now do the parsing that it says callers must do.

Two examples show the difference. With score holding "4.5" and "4.8", getScoreValue(1) gives 4.8f, and getScoreValue(2) gives null where get(2) followed by a parse throws today. With evaluation_num holding "12" and an empty string, getEvaluationNumValue(0) gives 12 and getEvaluationNumValue(1) gives null, whereas Integer.parseInt on the empty string throws a NumberFormatException today.

A test should cover several cases: a null list, an index of -1 and an index equal to size(), a null entry, a blank entry and one with surrounding spaces such as " 7 ", a non-numeric entry, a decimal string passed to the count accessor, and a plain "0" that must come back as 0 rather than null.

@@ -28,8 +28,9 @@
 
     public static class DataBean {
         /**
-         * score and evaluation_num are both lists of Strings; nothing here pairs their positions,
-         * and any number in them must be parsed before arithmetic.
+         * score and evaluation_num are both lists of Strings; nothing here pairs their positions.
+         * getScoreValue and getEvaluationNumValue read one entry as a number and return null when
+         * the list, the position or the entry is missing, blank or not a number.
          */
         private List<String> score;
         private List<String> evaluation_num;
@@ -40,8 +41,38 @@
             return score;
         }
 
+        /**
+         * The score at the given position as a Float, or null when there is no usable entry there.
+         */
+        public Float getScoreValue(int index) {
+            String text = entryAt(score, index);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getEvaluation_num() {
             return evaluation_num;
+        }
+
+        /**
+         * The count at the given position as an Integer, or null when there is no usable entry there.
+         */
+        public Integer getEvaluationNumValue(int index) {
+            String text = entryAt(evaluation_num, index);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<EvaluteBean> getEvalute() {
@@ -50,6 +81,18 @@
 
         public List<TechnicianListBean> getTechnician_list() {
             return technician_list;
+        }
+
+        private static String entryAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            String text = list.get(index);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
         }
 
         public static class EvaluteBean {
